The like box on the two-column wallpaper list trusts the like fields from the server completely. If the like count is missing, blank or not a plain number, tapping like throws and the app crashes. A missing like state or liker list does the same, and a missing like state also leaves a recycled card showing the heart of the wallpaper it showed before. Unliking a wallpaper whose count is already 0 shows -1. Likes should keep working with such data: bad counts act as 0, a missing state means not liked, and the count never drops below 0.

After the login check and saving the background, the like listener built in `Holder.loadData` turns the count into an int with `Integer.parseInt(wallpaper.getLike())`. The comment above that line says the count must be a decimal integer string, and nothing checks it. A null, empty, blank or non-numeric count throws `NumberFormatException` (or `NumberFormatException` for null too, since `parseInt(null)` throws that type). This happens inside `onClick`, not inside the try/catch in `getView`, so nothing catches it and the app goes down on a single tap.

The same listener calls `wallpaper.getLikeUser().replaceAll(...)` and `wallpaper.getHasLike().equals("1")`. Either one throws a `NullPointerException` in the click handler when the field is missing.

During binding, `wallpaper.getHasLike().equals("1")` is the last thing `loadData` does. A null state there is caught and only printed by `getView`. That sounds harmless, but it means the icon step never runs. A recycled row then keeps the liked or unliked heart of whatever wallpaper it showed before, and the comment on that block promises exactly the opposite.

The unlike branch does `likes--` with no lower bound. When the state says "1" but the count says "0", which stale or half-synced server data can produce, the card shows "-1" and stores "-1" on the wallpaper.

I want one lenient reading of the count, used in both places the count matters: where a tap starts from and where the bind shows it. That puts the rule in one place and guarantees the number on the card is the number the next tap adds to or subtracts from. A small private helper next to `isOwn` does this. It returns 0 for null or empty input, trims the value, parses it, and returns 0 for a negative result or a `NumberFormatException`.

I considered catching the exception around the whole click body instead. That would silently do nothing on a tap, and it would leave the user staring at a count that never changes. Treating a bad count as 0 lets the like go through to the server, which holds the real number.

For the state, I switch the comparisons to `"1".equals(...)`. That matches what the code already means: anything other than "1" is treated as not liked. It is true both in the bind and in the click branch.

The failure callback compares the saved `hasLike` the same way. That value can now legitimately be null, because it is captured before the toggle. Without the change, a rejected request would throw in the callback instead of repainting the row.

For the liker list, a missing value is read as the empty string before the whitespace stripping. The existing code already turns an empty split into an empty list, so the rest of the rebuild works unchanged. One consequence is that a failed request now restores "" rather than null into `likeUser`. Every reader in this listener handles "" the same way as the new null handling, so I accept that.

The unlike branch clamps the decrement at 0. The like branch still increments.

While I am making the list tolerant of inconsistent data, I also keep it from double-counting the user. When the state says "not liked" but the user's name is already in the list, the like branch currently appends a second copy. The unlike branch, for its part, only removes the first copy.

I fix both. The like branch adds the name only if it is absent. The unlike branch removes every occurrence, using `removeAll(Arrays.asList(name))`; `Arrays` is already imported. I avoid `java.util.Collections` because the file imports the model class `Collections`, and the qualified name would be noise.

Here are two examples. First, a wallpaper with like "" and hasLike "0". Today a tap throws. With the new lines the tap reads 0, sends way "1", sets like to "1" and shows "1". The bind also shows "0" instead of an empty label.

Second, hasLike "1", like "0" and likeUser "alice, carol, carol", with carol tapping. Today the card shows "-1" and the list becomes "alice, carol". With the new lines it shows "0" and stores "alice".

There is one visible change for well-formed data. The bind now displays the normalised count rather than the raw string, so " 7" shows as "7" and "007" as "7". Plain decimal counts such as "12" look exactly as before. The comment count is still shown as sent, and I rewrite the comment above those two lines so it no longer claims that both counts are raw. I also reword the comments on the parse line, the liker list line, the unlike branch and the bind-time icon block, which would otherwise describe the old strict behaviour.

A test should bind and tap a card whose like is "", "abc" and null, and assert that the tap doesn't throw and the label reads "1". It should unlike a card with like "0" and expect "0". It should bind a recycled row with hasLike null after a liked one and expect the unliked glyph. Finally, it should unlike with duplicate names and check that the stored list no longer contains the user.

@@ -189,6 +189,21 @@
         }
     }
 
+	/**
+	 * Reads a like count sent by the server. A missing, blank, non-numeric or negative value
+	 * counts as 0, and surrounding spaces are ignored, so " 7" gives 7 and "abc" gives 0.
+	 */
+	private int parseLikeCount(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift whenever entries are prepended or removed.
@@ -372,16 +387,17 @@
 					// The background is saved so a failed request can put it back.
 					final Drawable drawable = v.getBackground();
 
-					// The like count must be a decimal integer string; it is adjusted here before
-					// the server answers.
-					int likes = Integer.parseInt(wallpaper.getLike());
+					// The like count is read leniently, so a missing or malformed value counts as
+					// 0 instead of failing the tap; it is adjusted here before the server answers.
+					int likes = parseLikeCount(wallpaper.getLike());
 
 					String way;
 
 					// Spaces are stripped because the list is written back below with ", "
-					// separators, and names must compare equal on the next toggle.
-					final String likeUsers = wallpaper.getLikeUser()
-							.replaceAll("\\s*", "");
+					// separators, and names must compare equal on the next toggle. A missing list
+					// is treated as empty.
+					final String likeUsers = wallpaper.getLikeUser() == null ? ""
+							: wallpaper.getLikeUser().replaceAll("\\s*", "");
 
 					// Previous state, restored if the request fails
 					final String like = "" + likes;
@@ -399,14 +415,15 @@
 							&& TextUtils.isEmpty(likeUserList.get(0)))
 						likeUserList.clear();
 
-					// Already liked: this click unlikes, sending way "0", lowering the count and
-					// dropping the first matching user name.
-					if (wallpaper.getHasLike().equals("1")) {
-						likes--;
+					// Already liked: this click unlikes, sending way "0", lowering the count but
+					// never below 0 and dropping every matching user name. Only "1" counts as
+					// liked, so a missing state is treated as not liked.
+					if ("1".equals(wallpaper.getHasLike())) {
+						likes = likes > 0 ? likes - 1 : 0;
 						way = 0 + "";
 						wallpaper.setHasLike("0");
 						wallpaper.setLike(likes + "");
-						likeUserList.remove(user.getUserName());
+						likeUserList.removeAll(Arrays.asList(user.getUserName()));
 						((ImageView) getLike().findViewById(R.id.like))
 								.setImageResource(R.drawable.stream_photo_activity_glyph_likes);
 					} else {
@@ -417,7 +434,9 @@
 						WelcomeActivity.mTracker.sendView("like");
 						way = 1 + "";
 						wallpaper.setHasLike("1");
-						likeUserList.add(user.getUserName());
+						// A name already in the list, left there by stale data, is not added twice.
+						if (!likeUserList.contains(user.getUserName()))
+							likeUserList.add(user.getUserName());
 						likes++;
 						wallpaper.setLike(likes + "");
 						Config.getInstance()
@@ -457,7 +476,7 @@
 												.setText(wallpaper.getLike());
 										// The icon is set from the saved state, not from the
 										// current one.
-										if(hasLike.equals("1"))
+										if("1".equals(hasLike))
 											((ImageView) getLike().findViewById(R.id.like)).setImageResource(R.drawable.stream_photo_activity_glyph_liked);
 										else 
 											((ImageView) getLike().findViewById(R.id.like)).setImageResource(R.drawable.stream_photo_activity_glyph_likes);
@@ -631,9 +650,10 @@
 				getDes().setVisibility(View.GONE);
 			}
 
-			// Counts are shown as the strings the server sent.
+			// The comment count is shown as the server sent it; the like count is read the same
+			// lenient way as on a tap, so the number shown is the one a tap starts from.
 			getCommentNum().setText(wallpaper.getComment_num());
-			getLikeNum().setText(wallpaper.getLike());
+			getLikeNum().setText(String.valueOf(parseLikeCount(wallpaper.getLike())));
 
 			// The picture listener keeps the ImageView so it can pass on whatever is drawn at tap
 			// time.
@@ -643,8 +663,8 @@
 					new OnUserInfoClickListenr(wallpaper.getAuthor_userName()));
 
 			// The like icon is set on every bind, so a recycled row never keeps the icon of a
-			// wallpaper it showed before.
-			if (wallpaper.getHasLike().equals("1")) {
+			// wallpaper it showed before; a missing state shows as not liked.
+			if ("1".equals(wallpaper.getHasLike())) {
 				((ImageView) getLike().findViewById(R.id.like))
 						.setImageResource(R.drawable.stream_photo_activity_glyph_liked);
 			} else
